In the contacts grid, the sticky letter header assumes that every attached child still has an adapter position. While a removed user is animating out, drawing the header can index past the end of the list and crash, compare the wrong letters, or skip the header entirely. The header should stay correct during removals and look the same as today when nothing is being removed.

RecyclerView keeps the view of a removed item attached while its removal animation runs, and getChildAdapterPosition returns NO_POSITION, which is -1, for that view. onDrawOver only allows for this on child 0, where it returns early. For the following children it never asks for a position: it increments firstChildIndex once per child and assumes that child i shows the item at the first position plus i. That assumption fails as soon as one of those children is on its way out, because the list has already shrunk while the child count has not.

The smallest failing case is a list of two users with a spanCount of 4, from which the second user is removed. During the animation the list has size 1 but two children are attached. The present loop raises firstChildIndex to 1, gets a non-null child from getChildAt(1), and then reads list[1], which throws IndexOutOfBoundsException in the middle of a draw pass. With the new lines, the child without a position is left out, only the first child remains, the loop has nothing to compare, and the header is drawn for the one user still in the list.

The mismatch can also be silent. Suppose the children have positions 0, 1, -1 and 2, the letters in the list are A, A and B, and mNavHeight is 90. The removed child has a top of 90 and the B child has a top of 600. Today the removed child is paired with position 2, so its top of 90 is compared with 180 and the A header is shifted as if the B group were arriving. If each remaining child is asked for its own position, B is paired with the top of 600 and no shift happens.

I considered just stopping the loop once firstChildIndex reaches list.size. That would prevent the exception, but it would keep the wrong pairing in the second example, and the header would still vanish whenever child 0 has no position. Collecting the children that still have a position, in layout order, solves all three with one rule. I limit the collection to spanCount + 1 children, which is the first child plus the spanCount children the loop checks today. When every child has a position and the positions are consecutive, the same children and letters are compared as before. If no child has a position, the method still returns without drawing a header.

The constructor stays as it is, so ContactsCategoryActivity keeps attaching the decoration in the same way. A test should pin down both examples, a first child without a position followed by a valid one, and an ordinary scroll where the next group pushes the header up. The cost is up to two short lists per draw pass, which I accept because their size is bounded by the span count.

@@ -150,20 +150,17 @@
         if (list.isEmpty()) {
             return
         }
-        // Children are read in layout order, and the first one is taken as the topmost visible
-        // item.
-        val firstChild = parent.getChildAt(0) ?: return
+        // Children are read in layout order, and the first one that still has an adapter position
+        // is taken as the topmost visible item.
+        val children = getPositionedChildren(parent, layoutManager.spanCount + 1)
+        val firstChild = children.firstOrNull() ?: return
 
         // 绘制第一个 section 的最初首字母
-        var firstChildIndex = parent.getChildAdapterPosition(firstChild)
-        if (firstChildIndex < 0) return
-        val letter = list[firstChildIndex].spell!!.substring(0, 1)
-        // Checks the next spanCount children, pairing child i with the first adapter position plus
-        // i, to find where the following group starts.
-        for (i in 1..layoutManager.spanCount) {
-            firstChildIndex++
-            val child = parent.getChildAt(i) ?: break
-            val letterNext = list[firstChildIndex].spell!!.substring(0, 1)
+        val letter = list[parent.getChildAdapterPosition(firstChild)].spell!!.substring(0, 1)
+        // Checks up to spanCount further children, each by its own adapter position, to find where
+        // the following group starts.
+        for (child in children.drop(1)) {
+            val letterNext = list[parent.getChildAdapterPosition(child)].spell!!.substring(0, 1)
             //当滚动列表的时候，第一个 item 下方的一个/两个 item 能看到，另一个被压住了
             if (letter != letterNext && child.top < mNavHeight * 2) {
                 // Shifts the canvas up so the sticky header slides out as the next header nears.
@@ -280,6 +277,22 @@
         return mChildMarginMap.get(childAdapterPosition)
     }
 
+    /**
+     * 按布局顺序获取最多 limit 个仍有 adapter position 的子视图
+     */
+    private fun getPositionedChildren(parent: RecyclerView, limit: Int): List<View> {
+        val children = ArrayList<View>(limit)
+        for (i in 0..parent.childCount - 1) {
+            if (children.size == limit) break
+            val child = parent.getChildAt(i) ?: break
+            // A child whose item was removed stays attached while it animates out, but it no longer
+            // matches any entry of the list.
+            if (parent.getChildAdapterPosition(child) < 0) continue
+            children.add(child)
+        }
+        return children
+    }
+
     private fun dp2px(dp: Int): Int {
         // Converts using the device display metrics and truncates the result toward zero.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
